Gene descriptions that are wider than their column in the gene list are cut off, and the only way to read the rest is to resize the column. Users should be able to read a cut-off cell in full by pointing at it, while cells that already fit stay free of pop-ups.

The table is a plain JTable over a GeneInfoTableModel, with preferred column widths of 80, 100 and 220. The standard cell renderer draws one line and ends it with an ellipsis when the text is too wide. Descriptions are free text, so 220 pixels is probably too little for many of them, and nothing in the construction offers another way to see the remainder.

JTable already registers itself for tool tips and asks getToolTipText for the text under the mouse, so overriding that method where the table is created is enough. Making the description column wider would only move the limit and take room from the other two. A custom renderer that always sets a tip would also work, but it would repeat text that is already fully readable. I prefer to compare the renderer's preferred width with the cell's width without spacing, because that is the area the text is drawn in. The check follows the current column width, so it stays right after the user drags a column border.

Take a description that needs 300 pixels in the 220 pixel column. Today pointing at it shows nothing, since the default renderer carries no tip; with the override the whole description appears. An organism code that needs 30 pixels in the 80 pixel column gets no tip before or after, because the call falls through to the superclass.

Below the last row rowAtPoint returns -1, and columnAtPoint does the same beside the columns, so both are checked before any cell is read. A null value also goes to the superclass. Row and column are view indices, which is what getValueAt, getCellRenderer and getCellRect on the table expect, so reordered columns work too. A test should pin down a clipped cell returning its full text, a fitting cell returning null, and a point outside the rows returning null.

@@ -10,6 +10,7 @@
 import cgdp.recog.info.gene.GeneInfoTitle;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,23 @@
 	 * テーブルを生成し、スクロールペインに配置する。<br>
 	 */
 	private void init() {
-		geneTable = new JTable(new GeneInfoTableModel(getGeneInfoTitleList()));		
+		// A description can be wider than its column, so a cell whose text does not fit shows the
+		// whole text as a tool tip. Cells that fit keep the default behaviour.
+		geneTable = new JTable(new GeneInfoTableModel(getGeneInfoTitleList())) {
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					Object value = getValueAt(row, column);
+					int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+							.getPreferredSize().width;
+					if (value != null && textWidth > getCellRect(row, column, false).width) {
+						return value.toString();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// The widths 80, 100 and 220 follow the title order. Columns 0 to 2 must exist, so the
 		// title list needs at least three entries or getColumn throws.
 		geneTable.getColumnModel().getColumn(0).setPreferredWidth(80);
